The sticker grid dialog does all of its work in one long onCreateView: the request body, the anonymous response listener with the reply parsing loop inside it, and the error listener. The "print the cause and show the error toast" ending is written out twice, once for a malformed reply and once for a network failure. The two can drift apart, and the parsing cannot be read or tested apart from the adapter call. Please tidy this so each concern stands on its own and the shared ending exists once. What the user sees, and what goes over the wire, must not change.

Today onCreateView makes a RecyclerView with a three-column GridLayoutManager and fills a HashMap with action set to getStickersUrls and category taken from the sticker_category argument. It then adds a PUT JsonObjectRequest to a fresh Volley queue and returns the empty grid. The response listener reads the Return array, copies each element's URL into a String array, and sets a StickerAdapter. If anything throws JSONException it prints the stack trace and shows the ERROR_TEXT toast. The error listener does exactly the same two things for a VolleyError.

So there are two problems. The ending is duplicated: two blocks of printStackTrace() followed by Toast.makeText(context, ERROR_TEXT, Toast.LENGTH_SHORT).show(). The class comment promises that a malformed reply and a network error end in the same toast, but that promise holds only because someone copied a line twice. The second problem is the parsing. It sits three levels deep inside an anonymous class, so you have to read around the adapter call and the catch to see it, and it cannot be exercised without a live request.

I plan three small private helpers. The first builds the request body and returns a JSONObject. The second is a static method that turns the reply into a String array and declares JSONException. The third is a static method that takes the context and the cause, prints the stack trace and shows the toast. The error listener's parameter is a VolleyError and the catch holds a JSONException, and both are Exceptions, so one parameter of type Exception serves both paths. After that, the response listener is a single try around setAdapter(new StickerAdapter(context, parseStickerUrls(response), StickerNameDialog.this)) plus one call in the catch.

The code suggests another route: turn the two anonymous listeners into named inner classes, or have the fragment implement Response.Listener and Response.ErrorListener itself. I don't want either. Implementing the interfaces on the fragment would put public onResponse and onErrorResponse methods on a class that StickerAdapter and the category adapter use by its type, and those methods would have no business being there. Named inner classes would still need the grid and the context passed in, and they would leave the duplicated toast untouched. Pulling out plain methods removes the duplication and keeps the listeners short enough to read in place.

The context has to be passed into the error helper and not fetched with getContext() at callback time. The present listeners use the final local captured in onCreateView. If the dialog is dismissed before Volley answers, getContext() may return null, and Toast.makeText would then fail where today it succeeds. Passing the captured context keeps that behaviour exactly. For the same reason the parse helper can be static: it needs nothing from the fragment. The body builder cannot be static, because it calls getArguments().

Evaluation order matters for one edge case. Today the map is filled, and getArguments() dereferenced, before Volley.newRequestQueue is called. A dialog shown without arguments therefore throws NullPointerException before any queue is created. If I called the builder inline as a constructor argument, the queue would already exist when it threw. So I assign its result to a local, requestBody, on the line before the Volley call. The NullPointerException then comes at the same point as now, and the comment describing it moves into the builder, next to the line it talks about. The comment about a missing URL dropping the whole list moves into the parse helper too. It now says that the caller sets no adapter and shows the toast, which is still what happens.

Take a reply of {"Return":[{"URL":"a.png"},{"URL":"b.png"}]}. The present lines build ["a.png","b.png"] and hand it to StickerAdapter. The new lines build the same array in the same order inside parseStickerUrls and pass it to the same constructor. Now take {"Return":[{"URL":"a.png"},{}]}. getString("URL") throws on the second element in both versions, no adapter is set, the trace is printed, and "There was an error while fetching stickers from the server" shows briefly. A timeout ends in the same two effects through reportFetchError. A reply with no Return key throws at getJSONArray and takes the same path as before.

Nothing outside this class is affected. The StickerAdapter constructor still receives a Context, a String[] and this dialog. The category adapter and the activity test keep creating the dialog with new StickerNameDialog() and setting arguments as before. The server sees the same PUT to server_url with the same two keys. The class comment and the comment about the request queue and main-thread delivery stay true as written.

A test should pin down parseStickerUrls directly. A well-formed Return array gives the URLs in order. An empty array gives a zero-length array and still sets an adapter. One object without URL throws JSONException. At the dialog level, the existing activity test that opens a category should keep passing unchanged. A case that feeds the error listener should check that the single ERROR_TEXT toast appears and that the grid has no adapter.

@@ -44,38 +44,59 @@
         final Context context = getContext();
         final RecyclerView stickerGrid = new RecyclerView(context);
         stickerGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        JSONObject requestBody = buildRequestBody();
+        // A new request queue is made each time the view is created. Volley delivers both
+        // listeners on the main thread, so they can set the adapter and show toasts directly.
+        Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.PUT, getString(R.string.server_url),
+                requestBody, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    stickerGrid.setAdapter(new StickerAdapter(context, parseStickerUrls(response), StickerNameDialog.this));
+                } catch (JSONException e) {
+                    reportFetchError(context, e);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportFetchError(context, error);
+            }
+        }));
+        return stickerGrid;
+    }
+
+    /**
+     * Builds the PUT body {action: getStickersUrls, category} from the "sticker_category" argument.
+     */
+    private JSONObject buildRequestBody() {
         HashMap<String, String> request = new HashMap<>();
         request.put("action", "getStickersUrls");
         // Arguments holding a sticker_category string must be set before the dialog is shown; with
         // no arguments, getArguments() returns null and this line throws NullPointerException.
         request.put("category", getArguments().getString("sticker_category"));
-        // A new request queue is made each time the view is created. Volley delivers both
-        // listeners on the main thread, so they can set the adapter and show toasts directly.
-        Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.PUT, getString(R.string.server_url),
-                new JSONObject(request), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray urls = response.getJSONArray("Return");
-                    String[] stickerUrls = new String[urls.length()];
-                    for (int i = 0; i < urls.length(); i++) {
-                        // One element without a URL throws JSONException and drops the whole list:
-                        // no adapter is set and the error toast shows.
-                        stickerUrls[i] = urls.getJSONObject(i).getString("URL");
-                    }
-                    stickerGrid.setAdapter(new StickerAdapter(context, stickerUrls, StickerNameDialog.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, ERROR_TEXT, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(context, ERROR_TEXT, Toast.LENGTH_SHORT).show();
-            }
-        }));
-        return stickerGrid;
+        return new JSONObject(request);
+    }
+
+    /**
+     * Reads the URL field of each object in the reply's Return array, in order.
+     */
+    private static String[] parseStickerUrls(JSONObject response) throws JSONException {
+        JSONArray urls = response.getJSONArray("Return");
+        String[] stickerUrls = new String[urls.length()];
+        for (int i = 0; i < urls.length(); i++) {
+            // One element without a URL throws JSONException and drops the whole list: the caller
+            // sets no adapter and shows the error toast.
+            stickerUrls[i] = urls.getJSONObject(i).getString("URL");
+        }
+        return stickerUrls;
+    }
+
+    /**
+     * Shared ending for a malformed reply and a network error: prints the cause and shows the toast.
+     */
+    private static void reportFetchError(Context context, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(context, ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
